TitleMessage spells out "how a formatted title reaches a recipient" three times. sendDisplay sends the title and action bar to a player. sendMessage builds the single chat line for the console. sendMessageToAll repeats both for every recipient, and its no-placeholder path takes a separate, hand-copied route. formatParts also repeats the same replacement step for each of its three slots.

Any change to delivery, such as how the action bar is sent or how the console line is joined, has to be made in several places that can drift apart. Each recipient should keep getting exactly what it gets today.

The class turns a title, a subtitle and an optional action bar into output for a recipient. Three public methods deliver that output. sendDisplay formats the parts for a player, calls sendTitle with the given timings, and sends the action bar through spigot() when the third slot is not null. sendMessage sends players to sendPlayerMessage. For any other sender it formats the parts and joins them into one chat line: title, a space, subtitle, and the action bar after another space when there is one. sendMessageToAll has both behaviours copied inline, split into two loops over the recipients.

The copies are not written the same way. In sendMessage the console line comes from a conditional on a local actionBar variable. In sendMessageToAll the same line is built twice. The first loop sends `parts[0] + " " + parts[1]` only when parts[2] is null. The second loop, guarded by parts[2] != null, sends the three-part version. Both give the same text, but only if both places are kept in step by hand. The player half is copied too: sendTitle with the message's own fadeIn, stay and fadeOut, then the ACTION_BAR call. That makes two action bar call sites and three places that join the console line.

formatParts has a smaller version of the same problem. It calls StringUtils.replaceEach once per slot in one branch and copies the fields per slot in the other. It then loops over the three slots to run the placeholder processor. Inside that loop the ternary `hasPlaceholders ? papi.colorizePlaceholders(player, part) : part` writes each part back unchanged when hasPlaceholders is false. The parser is still fetched from UpgradeableSpawnersCore for every player recipient, even when it will not be used.

My plan is one private method that takes a recipient, the already formatted parts and the timings, and delivers them. A Player gets sendTitle followed by the action bar when there is one. Anything else gets the single joined line. sendDisplay becomes a call to it with the player and the timings it was given. sendMessage keeps its instanceof dispatch to sendPlayerMessage, so anything that relies on that route still goes through it, and its non-player branch calls the same method. The timings passed there do not matter because a non-player never gets a title. sendMessageToAll becomes one loop that calls the method for each recipient.

The choice in sendMessageToAll is where the parts come from. When hasPlaceholders is false, formatParts never runs the player pass, so one result built from the first recipient fits everyone. That is why the existing comment and the iterator().next() call are there, and I keep both. When hasPlaceholders is true, each recipient needs its own formatParts result. So I compute a shared array only in the no-placeholder case and fall back to a per-recipient call otherwise. The old placeholder branch called sendMessage per recipient. For a Player that went through sendPlayerMessage and sendDisplay, which check isAvailable again and then format and deliver with the message's own timings. The new loop formats per recipient and delivers with the same fields. isAvailable was already checked at the top of the method, and it depends only on title and subtitle, so skipping the repeated checks changes nothing.

I also considered giving formatParts the job of sending as well. I decided against it, because sendMessageToAll needs formatting and delivery apart to reuse one result across recipients. A small delivery method fits that need better.

In formatParts I put the three source strings into an array up front and run one loop over it. The loop skips null slots, applies replaceEach when placeholders is not null, and applies colorizePlaceholders when a processor is present. The processor, and the Player it works for, are only taken when hasPlaceholders is set and the recipient is a Player. That matches the current output exactly. Before, with hasPlaceholders false, every part was written back unchanged. Now the processor is null and the step is skipped. The one difference is that getPlaceholderParser is no longer called in that case. It is probably a plain getter, so nothing should depend on the call. The javadoc, which says the player pass runs only when hasPlaceholders is set and a null action bar stays null, is still accurate.

Null handling in the replacement step needs care. Today a null actionBar is passed to replaceEach, which returns null for null text, and the player pass then skips it. In the new loop a null slot is skipped before replaceEach runs, so it stays null by the same rule. An empty title or subtitle still goes through replaceEach, which returns empty text unchanged. It then goes through the processor if one is present, just as the old loop did, since that loop only skipped null.

Take a console sender and a message with title "Level %l%", subtitle "Upgraded", action bar null, hasPlaceholders false. sendMessageToAll is called with placeholders {"%l%"} and replacements {"3"}. Today the shared parts are {"Level 3", "Upgraded", null}. The first loop sends "Level 3 Upgraded" and the second loop never runs. With the new lines the shared array is the same, the single loop reaches the console, and the delivery method sends "Level 3 Upgraded" because the third slot is null.

Now set the action bar to "+1" and add two players, A and B, to the collection with the console. Today the first loop sends titles to A and B and nothing to the console. The second loop sends the action bar to A and B and "Level 3 Upgraded +1" to the console. With the new lines each player gets the same title followed by the same action bar, and the console gets the same three-part line. What changes is the order across recipients. It was every title, then every action bar and the console line. Now it is title and action bar for A, then for B, with the console line at its own place in the collection. Each recipient still gets its title before its action bar, so nobody sees a different result.

Nothing outside the class is touched. The constructor, the DEFAULT_ timing constants and every public signature stay as they are. The caller that builds a TitleMessage with StringUtil.colorize output and the default timings compiles and behaves as before. No import becomes unused: ChatMessageType and TextComponent move into the new method, and PlaceholderProcessor and UpgradeableSpawnersCore are still used in formatParts. The Nullable annotation on the removed local actionBar variable goes away, but the annotation is still used on the field and parameters.

A test should pin down what each recipient receives. Cover a player and a console sender, with and without an action bar, and with hasPlaceholders both true and false. Check that the console line has a trailing part only when the action bar is not null. Check that the player timings are the message's own in sendPlayerMessage and sendMessageToAll, and the arguments' in sendDisplay. With a mocked processor, check that colorizePlaceholders is called only when hasPlaceholders is set and never for a null slot.

@@ -70,13 +70,7 @@
     @Override
     public Object sendDisplay(Player player, String[] placeholders, String[] replacements, int fadeIn, int stay, int fadeOut) {
         if (isAvailable()) {
-            String[] parts = formatParts(player, placeholders, replacements);
-            // parts holds title, subtitle and the action bar, which may be null.
-            player.sendTitle(parts[0], parts[1], fadeIn, stay, fadeOut);
-
-            if (parts[2] != null) {
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(parts[2]));
-            }
+            deliver(player, formatParts(player, placeholders, replacements), fadeIn, stay, fadeOut);
         }
 
         return null;
@@ -87,13 +81,7 @@
         if (sender instanceof Player) {
             sendPlayerMessage((Player) sender, placeholders, replacements);
         } else if (isAvailable()) {
-            String[] parts = formatParts(sender, placeholders, replacements);
-
-            @Nullable
-            String actionBar = parts[2];
-
-            // Non-players get all parts on a single chat line.
-            sender.sendMessage(parts[0] + " " + parts[1] + (actionBar == null ? "" : " " + actionBar));
+            deliver(sender, formatParts(sender, placeholders, replacements), fadeIn, stay, fadeOut);
         }
 
         return null;
@@ -115,31 +103,14 @@
             return null;
         }
 
-        if (!hasPlaceholders) {
-            // Without placeholders, formatParts skips the player pass, so one result built from
-            // any recipient fits all.
-            String[] parts = formatParts(players.iterator().next(), placeholders, replacements);
+        // Without placeholders, formatParts skips the player pass, so one result built from
+        // any recipient fits all.
+        String[] shared = hasPlaceholders ? null : formatParts(players.iterator().next(), placeholders, replacements);
 
-            players.forEach(player -> {
-                if (player instanceof Player) {
-                    ((Player) player).sendTitle(parts[0], parts[1], fadeIn, stay, fadeOut);
-                } else if (parts[2] == null) {
-                    player.sendMessage(parts[0] + " " + parts[1]);
-                }
-            });
-
-            if (parts[2] != null) {
-                players.forEach(player -> {
-                    if (player instanceof Player) {
-                        ((Player) player).spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(parts[2]));
-                    } else {
-                        player.sendMessage(parts[0] + " " + parts[1] + " " + parts[2]);
-                    }
-                });
-            }
-        } else {
-            players.forEach(player -> sendMessage(player, placeholders, replacements));
-        }
+        players.forEach(player -> {
+            String[] parts = shared != null ? shared : formatParts(player, placeholders, replacements);
+            deliver(player, parts, fadeIn, stay, fadeOut);
+        });
 
         return null;
     }
@@ -151,35 +122,48 @@
     }
 
     /**
+     * Sends already formatted parts to one recipient. Players get the title and, when present,
+     * the action bar. Non-players get all parts on a single chat line.
+     */
+    private void deliver(@NotNull CommandSender recipient, String[] parts, int fadeIn, int stay, int fadeOut) {
+        if (recipient instanceof Player) {
+            Player player = (Player) recipient;
+            player.sendTitle(parts[0], parts[1], fadeIn, stay, fadeOut);
+
+            if (parts[2] != null) {
+                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(parts[2]));
+            }
+        } else {
+            recipient.sendMessage(parts[0] + " " + parts[1] + (parts[2] == null ? "" : " " + parts[2]));
+        }
+    }
+
+    /**
      * Returns three slots. The player pass runs only when hasPlaceholders is set, and a null
      * action bar stays null.
      */
     private String[] formatParts(@NotNull CommandSender recipient, @Nullable String[] placeholders, @Nullable String[] replacements) {
-        String[] parts = new String[3];
+        String[] parts = { title, subtitle, actionBar };
 
-        if (placeholders != null) {
-            parts[0] = StringUtils.replaceEach(title, placeholders, replacements);
-            parts[1] = StringUtils.replaceEach(subtitle, placeholders, replacements);
-            parts[2] = StringUtils.replaceEach(actionBar, placeholders, replacements);
-        } else {
-            parts[0] = title;
-            parts[1] = subtitle;
-            parts[2] = actionBar;
-        }
+        Player player = hasPlaceholders && recipient instanceof Player ? (Player) recipient : null;
+        PlaceholderProcessor papi = player == null ? null : UpgradeableSpawnersCore.getInstance().getPlaceholderParser();
 
-        if (recipient instanceof Player) {
-            PlaceholderProcessor papi = UpgradeableSpawnersCore.getInstance().getPlaceholderParser();
-            Player player = (Player) recipient;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
 
-            for (int i = 0; i < 3; i++) {
-                String part = parts[i];
+            if (part == null) {
+                continue;
+            }
 
-                if (part == null) {
-                    continue;
-                }
+            if (placeholders != null) {
+                part = StringUtils.replaceEach(part, placeholders, replacements);
+            }
 
-                parts[i] = hasPlaceholders ? papi.colorizePlaceholders(player, part) : part;
+            if (papi != null) {
+                part = papi.colorizePlaceholders(player, part);
             }
+
+            parts[i] = part;
         }
 
         return parts;
